In the mention picker, a group row shows its state only visually: a checkbox, dimmed to signal that the row is disabled. Nothing tells a screen reader that the row itself can be checked, whether it is checked, or that it is unavailable.

The whole row should present itself to accessibility services as a single checkbox. It should report its current checked state, including after a tap, and report itself as disabled when it is bound that way. The inner checkbox should no longer be a separate stop. Appearance and tap handling must stay as they are.

The row signals its state through the inner checkbox alone. When `disable` is true, `bind` sets the checkbox alpha to 0.4f, and otherwise to 1f. Alpha is a purely visual cue, and an accessibility service does not turn it into "disabled". The lazy `binding` only inflates the layout and attaches it, so no code there gives the container a role or a state either.

The cause is that the view that reacts to a tap and the view that holds the state are different. `GroupMentionClickListener` is constructed with `disable`, `binding`, `onMentionClick` and `groupMention`, and it is probably attached to the container. The container is a plain view, so its accessibility node is not checkable and reports the view's own enabled flag. A screen reader user therefore probably lands on a row with a name and a click action, and has to find the checkbox separately to learn the state. Even there, nothing in `bind` marks the checkbox as disabled.

I want the container to describe itself as the checkbox, so I give it a `View.AccessibilityDelegate`. The delegate calls the superclass first and then sets the class name to that of `CheckBox`, marks the node as checkable, and fills in the checked and enabled values. The inner checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the same state could be offered twice, once by the row and once by its child. The name text is left alone, so a service can still take the group's name from it.

The obvious alternative is to set `isEnabled = !disable` on the container. That would change more than the description, because a disabled Android view does not run its click listener on touch. The listener receives `disable` as an argument, so it probably has its own handling for a tap on a disabled row, and I don't want to cut that off. Reporting `isEnabled` only on the accessibility node leaves touch handling exactly as it is. Another option is to put a state text in the container's content description, but that needs translated strings and would have to be refreshed after each tap, whereas the platform already announces checkable nodes in the user's language.

Timing matters for the checked value. The listener holds `binding`, so a tap can probably flip the checkbox without another call to `bind`. A value copied during `bind` would then be stale, so the delegate reads `rowBinding.checkBox.isChecked` each time it is queried. I also override the event callback, because the platform sends the clicked event after the click listener has run, and that event should carry the new checked state. The disable flag has no such live source apart from the alpha, so I store it in `isRowDisabled` on every `bind`. A recycled row that goes from disabled to enabled then reports the new value.

Take a row bound with `disable` set to true whose checkbox is checked. Today the checkbox is drawn at 0.4f, while the container's node is not checkable and, unless the layout says otherwise, is enabled. Afterwards the alpha is still 0.4f, and the node is checkable, checked and not enabled. Now take a row bound with `disable` set to false and an unchecked box, which a tap then checks. The container's node says nothing about that change today. Afterwards it reports unchecked before the tap and checked after it, and it is enabled both times.

The delegate is installed inside the `lazy` block, so it is attached once per inflated row and not on every `bind`. It must not read the outer `binding` property there, because that property is still being initialised, so it takes the freshly inflated object as a constructor parameter. The one user of this view that I know of casts its target to `IncidentGroupMentionItem`, and that type stays as it is.

A test should bind a row, create the container's node info and check the class name and the checkable, checked and enabled values for both settings of `disable`. It should then change the checkbox without rebinding and expect the node to follow, and rebind a disabled row as enabled to catch a stale flag. How a screen reader combines the row's role with the group name still has to be checked on a device.

@@ -10,6 +10,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import databinding.GroupMentionItemBinding
 import app.imageloading.ContentImageBinder
@@ -28,11 +32,20 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflated and attached to this layout on the first call to bind or resetAvatar.
+     * Inflated and attached to this layout on the first call to bind or resetAvatar. The checkbox
+     * is hidden from accessibility services because the container reports its state instead.
      */
     private val binding by lazy {
-        GroupMentionItemBinding.inflate(LayoutInflater.from(context), this, true)
+        GroupMentionItemBinding.inflate(LayoutInflater.from(context), this, true).also {
+            it.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.container.setAccessibilityDelegate(RowAccessibilityDelegate(it))
+        }
     }
+
+    /**
+     * The disable flag of the latest bind, read whenever an accessibility service queries the row.
+     */
+    private var isRowDisabled = false
 
     fun bind(groupMention: GroupMentionUIModel, disable: Boolean, onMentionClick: (mention: GroupMentionUIModel?) -> Unit) {
         binding.nameText.text = displayName(context, groupMention.group)
@@ -61,7 +74,9 @@
             GroupMentionClickListener(disable, binding, onMentionClick, groupMention)
         )
 
-        // Only the checkbox is dimmed, to 0.4 alpha, when disabled.
+        // When disabled, only the checkbox is dimmed, to 0.4 alpha, and the container is reported
+        // as disabled to accessibility services. Its click listener keeps working.
+        isRowDisabled = disable
         val alpha = if (disable) 0.4f else 1f
         checkBox.alpha = alpha
     }
@@ -70,4 +85,27 @@
         val userImage = binding.avatar
         ContentImageBinder.clear(binding.root.context, userImage)
     }
+
+    /**
+     * Presents the whole row to accessibility services as a single checkbox. The checked state is
+     * read from the checkbox on every query because a click can change it without a new bind.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val rowBinding: GroupMentionItemBinding,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowBinding.checkBox.isChecked
+            info.isEnabled = !isRowDisabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = rowBinding.checkBox.isChecked
+            event.isEnabled = !isRowDisabled
+        }
+    }
 }
